The confirmation overlay always shows the refresh action of the screen it sits on. The call into OverlayScreen hard-codes `false` for showRefresh but marks it as defaulted, so OverlayScreen overrides it with `true`. A caller that puts up a confirmation, for example one that should not be refreshed away mid-decision, has no way to hide that action.

The overlay should let callers choose whether the refresh action appears. Leaving the choice out must keep today's behaviour, with the action shown. Existing call sites must keep compiling unchanged, and skipping and restarting must still work.

Today OverlayConfirmation ends its non-skipped path by calling OverlayScreen with `false, false` for showRefresh and useSidebar, and with defaults 12. The comment next to that call already states the problem: 12 marks both parameters as defaulted, so OverlayScreen sets both to true and the literals do nothing. Whatever a caller of OverlayConfirmation wants, the overlay always gets the refresh action. It is probably the refresh button of the surrounding screen. The signature has no parameter through which a caller could say otherwise.

I want to add one boolean, showRefresh, placed after showCancel. It is forwarded to OverlayScreen as a real, non-defaulted argument. Its default is true, which matches what OverlayScreen does today when the value is defaulted. A caller that leaves it out sees no change. The parameter order (showRefresh third, useSidebar fourth) and the bit meaning of 12 (4 for showRefresh, 8 for useSidebar) are inferred from the existing comment. I still have to check them against OverlayScreen itself.

Adding a parameter to this function means more than one new argument. The function follows the composable calling convention. Each parameter has a 3-bit group in a changed mask and one bit in defaults. The skip test checks those groups. The Restart lambda re-invokes the function with the same values. The new parameter becomes the third group of dirty1, taking bits 7-9 (mask 0x380), because dirty1 holds only confirmEnabled (0xe) and showCancel (0x70) so far. Its defaults bit is 0x1000, the next one after showCancel's 0x800. The group is filled the same way as showIcon's group in dirty. A default gives 0x180. When the caller left the group empty, the composer check `c(showRefresh)` gives 256 or 128.

The skip test has to learn about the new group, or a change in showRefresh alone would be skipped. The current test is `(dirtyFlags1 & 0x5b) == 18`. 0x5b keeps bit 0 and the low and high bits of the first two groups, and 18 is a 2 in each of them. For the third group the low bit is 0x80 and the high bit is 0x200, so the mask becomes 0x2db. A 2 in that group is 0x80, so the expected value becomes 0x92, which is 146. A defaulted showRefresh leaves 0x180 in the group, and 0x180 & 0x2db is 0x80, so a defaulted value counts as unchanged. That matches how the existing comment describes the 6 of a defaulted group. I update the comment above the test to give the new numbers.

On the non-skipped path the default is resolved next to showIcon's: when the 0x1000 bit is set, showRefresh becomes true. On the skipped path the raw argument is kept, like showIcon. That does no harm, because the Restart lambda passes the original defaults mask, so the next full pass resolves it again. The Restart lambda needs an effectively final copy of showRefresh, since the parameter is reassigned. It passes that copy in the new position. The call to OverlayScreen does not sit inside a lambda, so it can use showRefresh directly.

The changed bits for OverlayScreen fall out neatly. With the ordering above, OverlayScreen's showRefresh group sits at 0x380, which is exactly where the new group sits in dirty1. So `dirtyFlags1 & 0x380` can be OR-ed into the changed value as it stands, next to the existing `dirtyFlags >> 24 & 0x70 | 0x6000`. Java gives >> and & precedence over |, so the expression needs no extra parentheses. defaults drops from 12 to 8, which leaves only useSidebar defaulted. The useSidebar literal `false` still has no effect, and the rewritten comment says so for that argument alone.

Existing callers are the main compatibility concern. The current signature takes the twelve values plus composer and the three masks. I keep that exact signature as an overload. It forwards to the new one with `true` for showRefresh, the same composer and masks, and `defaults | 0x1000`. Old callers never set bits in the 0x380 group of changed1. Because the defaults bit is set, the group becomes 0x180 regardless. The overload opens no group of its own and calls the full function directly, so the restart scope the full function registers belongs to the same call site. The Restart lambda then calls the new signature and passes defaults with 0x1000 still set, so a restarted old-style call keeps the default.

I considered a simpler route: stop marking showRefresh as defaulted and pass a constant `false`. That would just flip the behaviour for every caller, and nobody has asked to lose the refresh action everywhere. I also considered exposing useSidebar together with showRefresh. That is a second, separate choice with its own meaning for layout. It can follow the same pattern later if someone needs it. Keeping to one option keeps the skip mask arithmetic to a single new group.

Take a first composition from a new caller that passes showRefresh = false, with confirmEnabled and showCancel given and changed1 = 0. The composer check reports the value as new, so dirty1 gains 256 in the third group. 256 & 0x2db is 0, which differs from the 0x80 the test expects, so the body runs. OverlayScreen then receives `false`, a changed value holding 0x100 in its showRefresh group, and defaults 8, so the refresh action is hidden. Under the present lines the same intent cannot be expressed at all. OverlayScreen receives defaults 12 and shows the action.

Now take an old-style call with defaults 0. The overload forwards defaults 0x1000, so dirty1 gets 0x180 in the third group and the default resolves to true. OverlayScreen receives `true`, 0x180 in its showRefresh group and defaults 8. Before, it received a defaulted showRefresh that it resolved to true itself. The visible result is the same, as long as OverlayScreen's own default is true, which is what its comment says.

On recomposition with an unchanged false value, `c(false)` reports no change and dirty1 gets 128 in the group. 128 & 0x2db is 0x80, so the whole dirty1 test again yields 146, and skipping stays possible when nothing else changed. If only showRefresh flips from false to true, the group gets 256 and the function no longer skips. That is exactly the case the current mask of 0x5b would miss if I forgot to widen it.

I leave the GenericResultContent arguments alone. The card content neither knows nor needs to know about the refresh action, and its constructor is defined elsewhere. The CardContainer lambda keeps its own skip rule. The debug trace and the background colour stay as they are.

A test should cover three points. With the parameter left out, OverlayScreen still shows the refresh action. With showRefresh = false it is hidden. A recomposition that changes only showRefresh reaches OverlayScreen again instead of being skipped. A restart of a call that relied on the default should also keep the action visible. That checks that the 0x1000 bit survives through the Restart lambda.

@@ -17,14 +17,27 @@
 import ok.AppTheme;
 
 public final class OverlayConfirmationKt {
+    // Keeps the signature without showRefresh working. It marks showRefresh as defaulted through
+    // bit 0x1000 of defaults, so the overlay keeps its refresh action as before.
     public static final void OverlayConfirmation(int titleRes, int messageRes, boolean showIcon, String detailText,
             Integer confirmTextRes, Integer cancelTextRes,
             ql.p_2<? super g0.i_2, ? super Integer, el.k_2> extraContent, ql.a_2<el.k_2> onConfirm,
             ql.a_2<el.k_2> onCancel, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, boolean confirmEnabled,
             boolean showCancel, g0.i_2 composer, int changed, int changed1, int defaults) {
+        OverlayConfirmation(titleRes, messageRes, showIcon, detailText, confirmTextRes, cancelTextRes, extraContent,
+                onConfirm, onCancel, onNavigationEvent, confirmEnabled, showCancel, true, composer, changed, changed1,
+                defaults | 0x1000);
+    }
+
+    public static final void OverlayConfirmation(int titleRes, int messageRes, boolean showIcon, String detailText,
+            Integer confirmTextRes, Integer cancelTextRes,
+            ql.p_2<? super g0.i_2, ? super Integer, el.k_2> extraContent, ql.a_2<el.k_2> onConfirm,
+            ql.a_2<el.k_2> onCancel, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, boolean confirmEnabled,
+            boolean showCancel, boolean showRefresh, g0.i_2 composer, int changed, int changed1, int defaults) {
         // dirty starts from changed and gains one 3-bit group per parameter. titleRes is at bits
         // 1-3, messageRes at bits 4-6, and so on up to onNavigationEvent at bits 28-30.
-        // confirmEnabled and showCancel use the same layout in dirty1.
+        // confirmEnabled, showCancel and showRefresh use the same layout in dirty1, with
+        // showRefresh at bits 7-9.
         int dirty = changed;
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         g0.j_2 restartComposer = composer.p(1390556716);
@@ -117,15 +130,22 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= restartComposer.c(showCancel) ? 32 : 16;
         }
+        int showRefreshDefault = defaults & 0x1000;
+        if (showRefreshDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= restartComposer.c(showRefresh) ? 256 : 128;
+        }
         int dirtyFlags1 = dirty1;
         Integer currentConfirmText;
         ql.a_2<el.k_2> currentOnConfirm;
         ql.a_2<el.k_2> currentOnCancel;
         Integer currentCancelText;
         // 0x5b6db6db keeps bit 0 plus the low and high bit of each of the ten groups. 306783378 is
-        // 0x12492492, a 2 in every group, and dirty1 is tested the same way with 0x5b and 18. Any
-        // changed group, a set bit 0, or s() returning false sends control to the else branch.
-        if ((dirtyFlags & 0x5b6db6db) == 306783378 && (dirtyFlags1 & 0x5b) == 18 && restartComposer.s()) {
+        // 0x12492492, a 2 in every group, and dirty1 is tested the same way over its three groups
+        // with 0x2db and 146 (0x92). Any changed group, a set bit 0, or s() returning false sends
+        // control to the else branch.
+        if ((dirtyFlags & 0x5b6db6db) == 306783378 && (dirtyFlags1 & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.y();
             // When skipped, the raw arguments are kept so the Restart lambda below still has
             // values to pass.
@@ -134,10 +154,13 @@
             currentOnCancel = onCancel;
             currentCancelText = cancelTextRes;
         } else {
-            // Defaults are resolved only on this path: showIcon becomes true and each defaulted
-            // nullable argument becomes null.
+            // Defaults are resolved only on this path: showIcon and showRefresh become true and
+            // each defaulted nullable argument becomes null.
             if (showIconDefault != 0) {
                 showIcon = true;
+            }
+            if (showRefreshDefault != 0) {
+                showRefresh = true;
             }
             if (detailTextDefault != 0) {
                 currentDetailText = null;
@@ -209,12 +232,14 @@
                 }
             }
             // The changed value dirtyFlags >> 24 & 0x70 moves onNavigationEvent's group from bits
-            // 28-30 to bits 4-6, OverlayScreen's slot for the same callback. The added 0x6000
-            // fills the content group. defaults 12 marks showRefresh and useSidebar as defaulted,
-            // so OverlayScreen sets both to true and the false literals here have no effect.
-            OverlayScreenKt.OverlayScreen(background, onNavigationEvent, false, false,
+            // 28-30 to bits 4-6, OverlayScreen's slot for the same callback. dirtyFlags1 & 0x380
+            // carries showRefresh's group as it is, since it sits at bits 7-9 in both masks. The
+            // added 0x6000 fills the content group. defaults 8 marks only useSidebar as defaulted,
+            // so OverlayScreen sets it to true and the false literal for it has no effect, while
+            // showRefresh is passed through as resolved above.
+            OverlayScreenKt.OverlayScreen(background, onNavigationEvent, showRefresh, false,
                     n0.b_2.b(restartComposer, 2096125648, new CardContainer()), restartComposer,
-                    dirtyFlags >> 24 & 0x70 | 0x6000, 12);
+                    dirtyFlags >> 24 & 0x70 | dirtyFlags1 & 0x380 | 0x6000, 8);
         }
         // Z() can return null, and then no restart lambda is registered.
         g0.w1_2 scope = restartComposer.Z();
@@ -226,6 +251,7 @@
             ql.p_2 extraContentArg = currentExtraContent;
             ql.a_2 onConfirmArg = currentOnConfirm;
             ql.a_2 onCancelArg = currentOnCancel;
+            boolean showRefreshArg = showRefresh;
             final class Restart extends rl.l_2 implements ql.p_2 {
                 @Override
                 public final Object p0(Object o, Object o1) {
@@ -236,8 +262,8 @@
                     // next call.
                     OverlayConfirmationKt.OverlayConfirmation(titleRes, messageRes, showIconArg, detailTextArg,
                             confirmTextArg, cancelTextArg, extraContentArg, onConfirmArg, onCancelArg, onNavigationEvent,
-                            confirmEnabled, showCancel, nextComposer, am.q1_2.J0(changed | 1), am.q1_2.J0(changed1),
-                            defaults);
+                            confirmEnabled, showCancel, showRefreshArg, nextComposer, am.q1_2.J0(changed | 1),
+                            am.q1_2.J0(changed1), defaults);
                     return el.k_2.a;
                 }
 
